When a problem with a throwable is reported, the analytics hit always carries the entire stack trace. For a deep trace, or one with several causes, that makes a very long description in which the root cause comes last, where it is easily cut off or overlooked. Callers should be able to choose, for a single report, how many stack frames of the throwable and of each cause go into the hit. Every throwable in the chain must still be named, and omitted frames must be counted. Reports that ask for nothing keep today's text, and the locally printed trace stays whole.

When doException reports to analytics, it builds one string from baseDesc, fullDesc and the result of getExceptionDescription(t), and hands it to setDescription. The comment beside it says that this is the full stack trace text. There is no way to ask for less. The only thing a caller can choose about a processor today is its severity, and that says nothing about how much trace travels with the hit.

The length matters because of the order in which Java writes a trace. The outermost throwable comes first with its frames, and the causes follow. In a report about a wrapped failure the most useful line, the one naming the innermost cause, sits near the end. An analytics description is a short text field rather than a log file, and the service probably cuts long values, though I have not checked the exact limit. If it cuts, the cause goes first.

I want the choice to belong to one report, because the processor already works that way: getInstance returns an object, the severity is set on it, and the caller goes on from there. Callers across the program invoke processExeption directly on what getInstance returns. A method named limitFrames that stores a number and returns the same processor fits between those two calls. No existing call has to change, and a site that wants a short trace adds one link to its chain.

I considered one more getInstance overload taking a severity and a number. That would force a caller who only wants the short trace to spell out a severity as well, and each later option would need further overloads. Another parameter on processExeption is worse, since its arguments end in varargs for the format string: an int placed there could be taken for a format argument. A chained setter avoids both problems.

Cutting the finished text after a number of characters would be the shortest solution, but it keeps exactly the wrong part. It would preserve the outer frames and drop the causes, which is the weakness I want to remove. Limiting the frames of each throwable separately keeps the shape of the chain. The type and message of every link survive, along with the frames nearest to where each one was thrown.

The default has to stay as it is, because whoever reads these reports may group them by their text. So the field starts at -1, and any negative value means that doException still calls getExceptionDescription(t) and concatenates the result as before. I leave that public method alone rather than letting it obey the limit, since its name and its present result promise the whole text. The short form gets a private method of its own.

Take an IllegalStateException with the message "start failed" and 20 frames, caused by an IOException with the message "closed" and 15 frames. Today the hit contains the whole rendering of both. With limitFrames(2), the trace part becomes eight lines: the line java.lang.IllegalStateException: start failed, two frames, a note that 18 of 20 frames are left out, then Caused by: java.io.IOException: closed, two frames, and a note that 13 of 15 are left out. With limitFrames(0), only the two naming lines and the two notes remain, with counts of 20 and 15.

At the other end, a throwable with three frames under a limit of five shows all three and gets no note, because the note is written only when something is really missing. The same holds when the limit equals the number of frames. A throwable whose stack trace is empty contributes just its naming line. I accept negative numbers as "no limit" instead of throwing, because this code runs inside catch blocks, and an argument check that throws there would hide the very problem being reported.

Java's own trace output uses "... n more" for frames that a cause shares with the trace enclosing it. My note means something different, so it is worded differently, as "18 of 20 frames left out". The count comes from getStackTrace, which includes the shared frames, so it can be larger than what someone would count in the printed trace. Suppressed exceptions do not appear in the short form. I state that in the method's comment, since a caller who needs them should stay with the whole trace.

Walking the causes by hand brings one risk: a chain can loop back on itself, if two throwables are each set as the cause of the other. An unguarded loop would then never end. I therefore remember which throwables have been written and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way, and two equal but distinct causes should both be named. That is what the imports of Collections, IdentityHashMap and Set are for.

Local output should not lose anything. The t.printStackTrace() call just before the analytics part is untouched, so a developer at the device still sees the complete trace even when the hit is short. The limit also has no effect where no trace is sent: an INFO report only logs a warning, and a report without a throwable goes to doError. The class comment and the comment on the hit's description both need to mention the limit, because "the full stack trace text" is no longer always true.

A test should pin the default first: without limitFrames, the trace part of the description equals getExceptionDescription(t) exactly, and a negative limit gives the same. Then it should build a throwable and a cause with setStackTrace, so that the frame counts are known, and check limits of zero, below, equal to and above those counts. A last case should make two throwables each other's cause and confirm that each is named once. The trackers probably need a stand-in for that, so the sent description can be read back.

@@ -3,7 +3,8 @@
  * through getInstance. processExeption first replaces null format arguments with the string
  * "null". It then routes to doException when a throwable is given and to doError otherwise. Both
  * format the description with String.format. For any severity other than INFO they log an error
- * and send an analytics exception hit, while INFO only logs a warning.
+ * and send an analytics exception hit, while INFO only logs a warning. limitFrames shortens the
+ * stack trace that the hit carries and leaves the locally printed trace whole.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -14,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionProcessor {
 
@@ -22,6 +26,9 @@
     }
 
     private Severity severity = Severity.ERROR;
+
+    // Frames per throwable that go into the analytics hit. A negative number means all of them.
+    private int maxFrames = -1;
 
     @NonNull
     public static ExceptionProcessor getInstance() {
@@ -35,6 +42,21 @@
         ExceptionProcessor eProc = new ExceptionProcessor();
         eProc.severity = severity;
         return eProc;
+    }
+
+    /**
+     * Limits the stack trace in the analytics hit to the first maxFrames frames of the throwable
+     * and of each of its causes. Every throwable in the chain is still named, and frames that are
+     * left out are counted. Suppressed exceptions are not part of the shortened trace.
+     *
+     * @param maxFrames frames to keep per throwable. 0 keeps only the names and messages, and a
+     *                  negative number sends the whole trace, which is the default.
+     * @return this processor, so that processExeption can be called on the result.
+     */
+    @NonNull
+    public ExceptionProcessor limitFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+        return this;
     }
 
     /**
@@ -69,9 +91,11 @@
             t.printStackTrace();
 
             //Go to analytics
-            String fullDescriptionString = baseDesc + "\n " + fullDesc + "\n " + getExceptionDescription(t);
-            // The hit's description joins the severity tag, the formatted message and the full
-            // stack trace text, and only FATAL severity marks it fatal.
+            String trace = maxFrames < 0 ? getExceptionDescription(t) : getShortExceptionDescription(t);
+            String fullDescriptionString = baseDesc + "\n " + fullDesc + "\n " + trace;
+            // The hit's description joins the severity tag, the formatted message and the stack
+            // trace text, which is whole unless limitFrames set a limit. Only FATAL severity
+            // marks it fatal.
             AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
                 .send(new HitBuilders.ExceptionBuilder()
                     .setDescription(fullDescriptionString)
@@ -123,4 +147,37 @@
 
         return errorTxt;
     }
+
+    /**
+     * Renders the throwable and its causes with at most maxFrames stack frames each.
+     */
+    private String getShortExceptionDescription(@NonNull Throwable t) {
+        StringBuilder trace = new StringBuilder();
+        // A cause chain can loop back on itself, so the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current != t) {
+                trace.append("Caused by: ");
+            }
+            trace.append(current).append("\n");
+            appendFrames(trace, current.getStackTrace());
+            current = current.getCause();
+        }
+
+        return trace.toString();
+    }
+
+    private void appendFrames(@NonNull StringBuilder trace, @NonNull StackTraceElement[] frames) {
+        int shown = Math.min(maxFrames, frames.length);
+        for (int i = 0; i < shown; i++) {
+            trace.append("\tat ").append(frames[i]).append("\n");
+        }
+        // Worded unlike the "... n more" of printStackTrace, which stands for shared frames.
+        if (shown < frames.length) {
+            trace.append("\t... ").append(frames.length - shown)
+                    .append(" of ").append(frames.length).append(" frames left out\n");
+        }
+    }
 }
